The seven-day attendance request is paged, but its presenter forgets every argument once the request is sent. A screen that wants more rows has to keep the start time, page number, page size and organisation itself, and work out whether another page is worth asking for. Let a screen simply ask the presenter for the following page, and learn whether one was requested. Existing calls and callbacks should behave as before.

getBoardSeverAttend takes startTime, pageNo, pageSize and orgId and passes them straight to the service call, so nothing about the request survives in the presenter. When the rows arrive, onRealSuccess only hands the list to the view. The view gets a bare list with no page number and no hint whether more rows follow, so any paging logic has to be rebuilt in each screen. TruthNameFragment and ProjectBoardRealNameFragment both hold this presenter, which makes it the sensible home for that bookkeeping.

I want the presenter to remember the last arguments and the page that is due next, and to offer getBoardSeverAttendNextPage, which returns a boolean. Adding a "has more" argument to getBoardSeverAttendSuccess would be the obvious alternative, but it would break both fragments, since they implement that callback as it stands. A separate method leaves the View interface alone, and a screen that calls it already knows the resulting list is to be appended. The response carries only the rows, so the one available sign of further data is a full page: at least as many rows as were asked for.

Take a request with pageNo 1 and pageSize 10. Today, 10 rows come back, the view receives them, and the presenter knows nothing more. With the change, the same 10 rows set the due page to 2, so the new method sends page 2 with the same start time, size and organisation and returns true. If page 2 brings 4 rows, the due page becomes null and the next call returns false without sending anything. When the total is an exact multiple of the page size, one extra request returns an empty list, and paging ends there.

The due page is cleared whenever a request starts, so a repeated scroll event cannot ask for the same page twice while the first is running. On an error it is set back to the page that failed, so asking again repeats that page and does not skip it. Both updates happen before the view is told, because a screen may well ask for the next page from inside the callback. The page arguments are Integer and could be null, and so could the list; those cases must not start throwing, so they simply mean no further page is due. The comment saying the presenter makes no null check has to be reworded, although the list itself is still passed on untouched.

One limit remains: if a screen starts a second request before the first answers, the earlier answer is judged against the newer arguments, because one observer field serves them all. Tests should pin down the full page, the short page, the empty page, the call while a request is running, the repeat after a failure, and a null pageSize still delivering its rows.

@@ -31,10 +31,34 @@
             super(view);
         }
 
+        private String lastStartTime;
+        private Integer lastPageNo;
+        private Integer lastPageSize;
+        private Integer lastOrgId;
+        // Page due next; null while a request is running or when no further page is expected.
+        private Integer nextPageNo;
+
+        /**
+         * Requests the page after the last one received, or repeats the page that failed, keeping
+         * the other arguments of the last request. Returns false, sending nothing, if none is due.
+         */
+        public boolean getBoardSeverAttendNextPage() {
+            if (nextPageNo == null) {
+                return false;
+            }
+            getBoardSeverAttend(lastStartTime,nextPageNo,lastPageSize,lastOrgId);
+            return true;
+        }
+
         /**
          * Only a start time is taken; this request has no end-time parameter.
          */
         public void getBoardSeverAttend(String startTime,Integer pageNo,Integer pageSize,Integer orgId) {
+            lastStartTime = startTime;
+            lastPageNo = pageNo;
+            lastPageSize = pageSize;
+            lastOrgId = orgId;
+            nextPageNo = null;
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getBoardSeverAttend(startTime,pageNo,pageSize,orgId)
@@ -47,8 +71,11 @@
         private final AppObserver<List<BoardSevenAttendModel.Data>> appObserver = new AppObserver<List<BoardSevenAttendModel.Data>>(this) {
             @Override
             protected void onRealSuccess( List<BoardSevenAttendModel.Data> data) {
-                // The list is passed on as received, with no empty or null check in this
-                // presenter.
+                // Only a full page suggests that another one follows.
+                boolean fullPage = data != null && lastPageNo != null && lastPageSize != null
+                        && data.size() >= lastPageSize;
+                nextPageNo = fullPage ? lastPageNo + 1 : null;
+                // The list is passed on as received, even when it is empty or null.
                 if (isViewAttached()) {
                     getView().getBoardSeverAttendSuccess(data);
                 }
@@ -56,6 +83,8 @@
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
+                // The failed page stays due, so that asking for the next page repeats it.
+                nextPageNo = lastPageNo;
                 if (isViewAttached()) {
                     getView().getBoardSeverAttendFailed();
                 }
